The help screen picks its FAQ translation too rigidly. Chinese users outside mainland China and Taiwan, for example in Hong Kong, Macau or Singapore, get a folder name that probably has no translation, so they drop straight to English. A Chinese locale with no country gets a malformed "zh-/" folder. A translation file that exists but holds broken JSON throws an exception and takes the screen down instead of falling back. An empty translated list is shown as an empty screen.

The screen should try the most fitting translations in order: the exact region, then the closest Chinese variant, then English. It should use the first one that reads and parses to real entries. FAQ rows must then open detail pages from that same translation.

Right now onCreate builds a single asset folder prefix in mLanguage. It takes the default locale's language and, only for "zh", appends a dash and the country. Then it appends a slash. onActivityCreated reads that folder's FAQ file through loadFAQFromAssets. If the text is null or empty, it sets mLanguage to "en/" and reads once more. Whatever text it ends up with goes straight into Gson and then into mAdapter.refresh. The click listener later builds detail paths as mLanguage plus the item's file, so the folder that was finally used also decides where detail pages come from.

This gives exactly two candidates: the computed folder and English. For Chinese that is a poor chain. The folder comments name zh-CN/ and zh-TW/ as the kinds of folders that exist. A zh_HK or zh_MO locale produces "zh-HK/" or "zh-MO/", and a zh_SG locale produces "zh-SG/". These probably do not exist, so those users skip the traditional or simplified translation they could read and land on English. A locale of plain "zh" with an empty country produces "zh-/", which can never exist.

The second weakness is that the fallback only looks at whether text was read. If a translated file is present but malformed, gson.fromJson throws JsonSyntaxException straight out of onActivityCreated, and English is never tried. If a translated file parses to an empty array, the data string is not empty, so no fallback happens and the user sees no FAQ entries at all.

I want an ordered list of candidate folders, built once in onCreate and tried in turn in onActivityCreated. A folder counts as usable only when its file can be read and parses to at least one FAQ. For Chinese the order is the exact region folder first, then "zh-TW/" for TW, HK and MO, or "zh-CN/" for any other region. For any other language it is just the language folder. "en/" always comes last. A small helper appends each folder with its trailing slash and skips duplicates, so zh_TW yields "zh-TW/" once rather than twice. When the country is empty, no region folder is added at all, so the "zh-/" case disappears.

I keep mLanguage and keep loadFAQFromAssets public with its current signature. It still reads whatever mLanguage points at. The loop simply sets mLanguage to each candidate before calling it. That keeps one source of truth for the folder. When the loop stops on a working folder, mLanguage already holds it, and the click listener keeps building paths from it without any change. If every candidate fails, the loop ends with mLanguage on "en/". That is the same folder the old code was left pointing at in that case.

I considered a private overload of loadFAQFromAssets that takes the folder as a parameter. It would read a bit cleaner, but the click handler would then need a separate assignment to remember the winning folder, and that is easy to get out of step. Reusing the field is smaller and matches how the fallback already works.

Parsing moves into a private helper. It returns null for empty text and catches JsonSyntaxException, logging it through DebugLog.e the same way the IOException in loadFAQFromAssets is logged. The Gson and TypeToken usage stays as it is, only inside the helper. Catching the exception is not a general hardening step. It is what lets a broken translation fall through to the next candidate instead of ending the screen.

When nothing works, the old code ended up calling mAdapter.refresh with null, because Gson returns null for null input. The new code passes an empty ArrayList instead, so the adapter always gets a list. The adapter's header and support rows are probably unaffected by this, but that still has to be checked against FAQAdapter. I will call this out as a visible difference: the list given to refresh is never null any more.

Two examples make the difference concrete. With a zh_HK default locale, the old code tries "zh-HK/" and then "en/", so an English FAQ appears and clicks open "en/" detail files. The new candidates are "zh-HK/", "zh-TW/", "en/". If there is no zh-HK folder, the traditional Chinese list loads and clicks open paths under "zh-TW/". With fr_FR and a fr folder whose JSON has a syntax error, the old code reads the text, sees it is not empty, and lets JsonSyntaxException escape. The new code logs the error, moves on to "en/", and shows the English list.

Some edge cases. A zh_CN locale gives "zh-CN/" once, then "en/". A zh_SG locale gives "zh-SG/", then "zh-CN/", then "en/". An English locale gives just "en/", so English is read once rather than possibly twice. A non-Chinese locale with a country, such as pt_BR, still uses only "pt/", as today; I am not widening region folders to other languages. onCreate clears the candidate list before filling it, so a recreated fragment does not pile up duplicates. A translated file containing "[]" is now treated as unusable and falls back. I think that is the right reading of an empty translation, but it is a behaviour change worth knowing about.

What else changes: two imports, ArrayList and Gson's JsonSyntaxException. The field comment on mLanguage also has to be rewritten, since it now describes the folder that was actually loaded rather than the one computed from the locale. The comment above the old retry said "one retry from the English folder", and that block is replaced by the loop, which carries its own comment about mLanguage staying on the chosen folder. The DebugLog line in onCreate keeps logging mLanguage, which now holds the first candidate.

A test should pin down the candidate order for zh_TW, zh_HK, zh_SG, zh with no country, fr_FR and en_US, including that no duplicates appear. With fake assets, it should check that a malformed first folder falls back to the next one, that an empty array falls back, and that a missing folder falls back. After loading, mLanguage must equal the folder whose entries are shown, so a simulated row click produces a path under that folder. Finally, when every folder fails, refresh must receive an empty list and mLanguage must be "en/".

@@ -20,6 +20,7 @@
 import cn.talbetec.android.utils.DebugLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.fb.FeedbackAgent;
 import com.valtador.keepsafe.R;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,10 +46,15 @@
 
     private FAQAdapter mAdapter;
     /**
-     * Asset folder prefix ending in '/', such as "fr/", or language plus country for Chinese, such
-     * as "zh-CN/"; loadFAQFromAssets puts it before the file name.
+     * Asset folder prefix ending in '/' that is being read or was read last, such as "fr/",
+     * "zh-TW/" or the "en/" fallback; loadFAQFromAssets and FAQ row clicks put it before the file
+     * name.
      */
     private String mLanguage;
+    /**
+     * Asset folder prefixes to try in order, most specific first and always ending with "en/".
+     */
+    private final List<String> mFolders = new ArrayList<String>();
 
     public static HelpFragment newInstance(String title) {
         Bundle bundle = new Bundle();
@@ -62,12 +69,27 @@
         super.onCreate(savedInstanceState);
         Activity activity = getActivity();
         activity.setTitle(getArguments().getString(Constant.TITLE));
-        mLanguage = Locale.getDefault().getLanguage();
-        // Only Chinese adds the country code, giving separate folders such as zh-CN/ and zh-TW/.
-        if (TextUtils.equals("zh", mLanguage)) {
-            mLanguage += "-" + Locale.getDefault().getCountry();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        mFolders.clear();
+        if (TextUtils.equals("zh", language)) {
+            // Only Chinese adds the country code, giving separate folders such as zh-CN/ and
+            // zh-TW/. Regions without a folder of their own fall back to the closest variant.
+            if (!TextUtils.isEmpty(country)) {
+                addFolder(language + "-" + country);
+            }
+            if (TextUtils.equals("TW", country) || TextUtils.equals("HK", country)
+                    || TextUtils.equals("MO", country)) {
+                addFolder("zh-TW");
+            } else {
+                addFolder("zh-CN");
+            }
+        } else if (!TextUtils.isEmpty(language)) {
+            addFolder(language);
         }
-        mLanguage += "/";
+        addFolder("en");
+        mLanguage = mFolders.get(0);
         DebugLog.e(mLanguage);
     }
 
@@ -102,17 +124,20 @@
 
                     }
                 });
-        String data = loadFAQFromAssets();
-        // Empty or null text triggers one retry from the English folder. mLanguage stays "en/", so
-        // later clicks also build English paths.
-        if (TextUtils.isEmpty(data)) {
-            mLanguage = "en/";
-            data = loadFAQFromAssets();
+        List<FAQ> list = null;
+        // Try each folder in turn and keep the first whose FAQ file reads and parses to at least
+        // one entry. mLanguage stays on that folder, so later clicks build paths inside it; if
+        // none works it ends on "en/".
+        for (String folder : mFolders) {
+            mLanguage = folder;
+            list = parseFAQ(loadFAQFromAssets());
+            if (list != null && !list.isEmpty()) {
+                break;
+            }
         }
-        Type type = new TypeToken<List<FAQ>>() {
-        }.getType();
-        Gson gson = new Gson();
-        List<FAQ> list = gson.fromJson(data, type);
+        if (list == null) {
+            list = new ArrayList<FAQ>();
+        }
         mAdapter.refresh(list);
     }
 
@@ -128,4 +153,25 @@
         }
         return null;
     }
+
+    private void addFolder(String folder) {
+        String prefix = folder + "/";
+        if (!mFolders.contains(prefix)) {
+            mFolders.add(prefix);
+        }
+    }
+
+    private List<FAQ> parseFAQ(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        Type type = new TypeToken<List<FAQ>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            DebugLog.e(e.getMessage());
+            return null;
+        }
+    }
 }
